The diffraction pattern canvas can stop painting partway through. Each intensity value goes through the selected exposure curve and then straight into a grey Color. None of the three curves keeps its output inside 0 to 255 for every input. A table value of 256 gives 256 under the identity and square-root curves, and a negative value stays negative under the identity curve. Color then throws, paint is aborted, and the axes and scale label never appear. Out-of-range brightness should instead saturate to white or black, and in-range values should look exactly as they do now.

Every grey level in pintapatron comes from exposi. The bands of layout 0 and the discs of layout 2 pass a raw tabladx entry. The two-dimensional field of layout 1 passes the square root of tabladx[i] times tablady[j]. exposi picks a curve from expo: the identity when expo is 0, (i+1) to the power 0.75 times 3.98 when it is 1, and the square root times 16 when it is 2. It rounds the result with Math.round and casts it to int. That int is used unchecked as all three components of a new Color.

The comment at the head of exposi already states the contract: Color rejects components outside 0 to 255, so each curve must map its input into that range. The code never enforces this. It relies on the tables staying within a range that happens to suit every curve, and that range is narrower than it looks. Under expo 2, an input of 256 gives sqrt(256)*16 = 256 exactly, one past white. An input of 255 only just survives, at about 255.4995. Under expo 0, anything from 255.5 upward rounds to 256 or more, and any value below -0.5 rounds to a negative component. Under expo 1 an input of 256 still gives about 255.47 and rounds to 255, but 300 gives about 287.6 and rounds to 288. Layout 1 uses a geometric mean, so non-integer inputs just above 255 are easy to reach there. The tables are probably normalised to 255, but any rounding or rescaling upstream is enough to tip one entry over.

When that happens the IllegalArgumentException from the Color constructor escapes pintapatron in the middle of its loops. paint never reaches fixpaint, so the pattern is half drawn and the yellow axes and the "25 pixels = ..." label are missing. Because zoom and setexpo both trigger a repaint, switching to the square-root curve can be enough to set this off on data that looked fine under the identity curve.

I want out-of-range brightness to saturate, not fail: anything below 0 becomes black and anything above 255 becomes white. That is what a photographic exposure does, and it leaves every in-range value untouched.

The code suggests a few places to clamp. One is at each new Color in pintapatron, but there are three such sites and a clamp would have to be repeated at each. A second is clamping the input to 0..255 before the curve. That only works because the present constants happen to map 255 to at most 255, and it would silently break if someone retuned the 3.98 or the 16. Clamping the output is correct whatever the curve does. So I am adding one small private method, satura, placed before iniciar. It takes the unrounded double, rounds it the way the branches do now, and saturates it. Each of the three branches returns satura(i) instead of (int)Math.round(i).

NaN needs an explicit decision. A negative input under expo 2 gives sqrt of a negative, which is NaN. An input below -1 under expo 1 gives the log of a negative, and exp of NaN is NaN. Layout 1 with one negative table entry gives the square root of a negative product. Today (int)Math.round(NaN) is 0, so these pixels are black and do not throw. satura checks Double.isNaN first and returns 0, which keeps that behaviour explicit instead of leaving it to the cast. Infinity cannot come out of the present curves for finite inputs. If it did, Math.round(+Infinity) is Long.MAX_VALUE and saturates to 255, and -Infinity saturates to 0. An input of exactly -1 under expo 1 makes the log minus infinity, and exp of that is 0, so it is black as before. The final return 0 for an expo outside 0 to 2 stays as it is. setexpo never stores such a value anyway.

Some examples. Under expo 2, an input of 100 gives 160 today and after the change. An input of 256 throws today and gives 255 after. Under expo 0, an input of -3 throws today and gives 0 after, and 300 throws today and gives 255 after. Under expo 1, an input of 80 still gives 107.46, rounded to 107, and 300 goes from a thrown exception to 255. No value that paints today changes colour.

The comments need updating along with the code. The head comment of exposi currently says each curve must map into the range. That is no longer the mechanism, so it should say that the curves can leave the range and that satura saturates the result. The comments on the expo 1 and expo 2 branches gain the overflow examples, so the reader sees why the saturation exists. The javadoc on the expo field should promise that exposi always returns a grey level from 0 to 255, whichever curve is chosen. correc_log is unused and stays as it is. setexpo, zoom and the drawing code in pintapatron do not change, so callers that construct Grafi2 and call iniciar see no difference.

A test should pin down the boundaries for each curve. Inputs of 255 and 256 under expo 2 should give 255 and 255. An input of 255.6 under expo 0 should give 255, and an input of -3 under expo 0 should give 0. An input of 300 under expo 1 should give 255. The existing examples should still hold: 100 under expo 2 gives 160 and 80 under expo 1 gives 107. A NaN input should give 0 under every curve. exposi is private, so such a test would probably call it through reflection, or paint a Grafi2 into a BufferedImage with a stub owner whose tables hold out-of-range values. The check is that paint completes and the axis line at x = 12 is drawn.

@@ -31,7 +31,8 @@
    */
   int       fzoom = 1;
   /**
-   * Selects the brightness curve used by exposi; setexpo only accepts 0 to 2.
+   * Selects the brightness curve used by exposi; setexpo only accepts 0 to 2. Whatever the
+   * curve, exposi returns a grey level from 0 to 255, saturating values outside that range.
    */
   int       expo  = 0;
 
@@ -184,27 +185,46 @@
 // exposi()
 //----------------------------------------------------------------------------//
 private int exposi(double i) {
-  // Every result goes straight into a Color, which rejects components outside 0 to 255, so each
-  // curve must map its input into that range.
+  // Every result goes straight into a Color, which rejects components outside 0 to 255. The
+  // curves themselves leave that range for some inputs (256 under curve 0 or 2, a negative
+  // value under curve 0), so each result passes through satura, which rounds it and saturates
+  // it to black below 0 and to white above 255.
   if(expo==0){
-    return  (int)Math.round(i);
+    // Identity: the value is used as the grey level directly.
+    return  satura(i);
   }
 
   else if(expo==1){
     // (i+1) to the power 0.75 times 3.98: an input of 80 gives 27 * 3.98 = 107.46, rounded to 107,
-    // lifting dim values.
+    // lifting dim values. An input of 256 still gives 255, but 300 gives about 287.6 and
+    // saturates to 255.
     i = Math.exp(0.75*Math.log(i+1.0))*3.98;
-    return  (int)Math.round(i);
+    return  satura(i);
   }
 
   else if(expo==2){
-    // Square root times 16: an input of 100 gives 160.
+    // Square root times 16: an input of 100 gives 160. An input of 256 gives exactly 256, one
+    // step past white, and saturates to 255; a negative input gives NaN and so black.
     i = Math.sqrt(i)*16.0;
-    return  (int)Math.round(i);
+    return  satura(i);
 
   }
   // Reached only when expo lies outside 0 to 2, making every pixel black.
   return 0;
+}
+
+//----------------------------------------------------------------------------//
+// satura()
+//----------------------------------------------------------------------------//
+private int satura(double i) {
+  // A NaN, as produced by the square root or logarithm of a negative value, is taken as
+  // black, which is what the plain rounding cast gave for it as well.
+  if(Double.isNaN(i)) return 0;
+
+  long v = Math.round(i);
+  if(v<0)   return 0;
+  if(v>255) return 255;
+  return (int)v;
 }
 
 //----------------------------------------------------------------------------//
